Scanning a login QR code fails whenever the code's server address carries its own port, such as "host:8443,abc123". With no caller ip or port, the code sends the whole "host:8443" as the host and then adds port 443. The connection goes to the wrong place even though the code holds everything needed.

When the QR code's address is used, a port written in it should be honoured, and any caller-supplied port should still win. A malformed port in the code should be reported as an invalid QR code rather than causing a confusing connection failure.

Today `scanQRCodeRequest` splits the scanned string at commas. `split[0]` becomes `serverAddressInCode` and `split[1]` becomes the `jit_qrcode` value. If the caller's `ip` is empty, `serverAddressInCode` is used verbatim as the host. If the caller's `port` is empty, the port falls back to "443". The address part of the code is never inspected, so a code that embeds a port, like "host:8443,abc123", produces a `ConnectParam` whose host is the literal "host:8443" and whose port is 443. That request cannot reach the intended server. The QR code clearly names the endpoint; the parsing just ignores half of it.

The fix belongs where the fallback host is picked. A small private helper splits the code's address into a host and an optional port. The port resolution order then becomes: the caller's port, then the port from the code, then "443". I only take the code's port when the code's address is in use, which means `ip` is empty. If a caller supplies its own ip but no port, borrowing a port that was meant for a different host would be wrong, so that case keeps today's default of 443.

I considered always stripping a port from the code's address but never using it. That fixes the host and still loses the port, so it only solves half the problem. I also considered parsing the port with `Integer.parseInt` inside the main method. That would mix the new parsing into the resolution logic. A helper that returns a two-element array of host and port string keeps the main flow readable and matches the string-based `serverPort` handling already there.

The main edge case is addresses with more than one colon, which are typically IPv6 literals. Splitting those at the last colon would turn "fe80::1" into host "fe80:" and port "1". So the helper only splits when there is exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. Anything else is returned unchanged with no port, which is exactly today's behaviour for such addresses. A trailing colon with nothing after it, like "host:", is treated as host "host" with no port, so it falls through to 443.

A non-numeric port or one outside 1..65535 is rejected with `PNXAuthClientException("C0200000")`. That is the code the method already throws for a QR string without a comma, so callers see the same "bad QR code" signal. For the non-numeric case I pass the `NumberFormatException` as the cause, using the same two-argument constructor already used for "C0200715". This check runs whenever the code's address is used, even if the caller supplies a port, because the code itself is malformed in that case. A code without any port still never throws here. The caller's own `port` is still parsed by the existing `Integer.parseInt` call in the `ConnectParam` line, unchanged.

One behaviour change a caller could notice is this: with an empty `ip`, a caller-supplied `port` and a code such as "host:9000,abc", the host now becomes "host" rather than "host:9000". The caller's port still wins. That is the intended result, since the old host string could not have connected anyway. Codes without a colon behave exactly as before.

Two examples with an empty ip and port. For "host,abc123", before and after, the request goes to host "host" on port 443 with path "authcenter/jit_qrcode_scanning?jit_qrcode=abc123". For "host:8443,abc123", before, the host is "host:8443" and the port is 443. After, the host is "host" and the port is 8443, with the same path. For "host:abc,xyz", before, the method tries to connect to "host:abc" on 443. After, it throws C0200000 before any network call.

The header comment says that the first part of the code is a fallback server address and that the port defaults to 443. Both statements need to mention the optional port. The inline example comment above the path also gets a second example with a port. The rest of the method stays as it is: the path construction, the empty-response `false`, and the NE013/C0200715 wrapping.

A test should pin several cases. The first is that "host:8443,code" with empty ip and port yields host "host" and port 8443. The second is that a caller port overrides the code's port. The third is that a caller ip keeps 443 when no caller port is given. The fourth is that "fe80::1,code" leaves the address untouched. The last is that "host:0,code" and "host:x,code" both throw C0200000.

@@ -1,8 +1,9 @@
 /*
  * Reports a scanned login QR code to the gateway by calling authcenter/jit_qrcode_scanning with
  * the code in the query string. The code is split at commas: the first part is a fallback server
- * address and the second part is the value sent. The caller's ip and port take precedence when
- * non-empty, and the port defaults to 443. The reply is parsed as XML through XMLResponseParse.
+ * address, optionally written as host:port, and the second part is the value sent. The caller's ip
+ * and port take precedence when non-empty; a port in the code is used only together with the code's
+ * address, and the port otherwise defaults to 443. The reply is parsed as XML through XMLResponseParse.
  */
 package cn.com.talvevo.mctk.auth.manager.modelnet.iam;
 
@@ -40,13 +41,17 @@
         String serverAddress = ip;
         String serverPort = port;
         if(TextUtils.isEmpty(serverAddress)){
-            serverAddress = serverAddressInCode;
+            String[] hostAndPort = splitAddressInCode(serverAddressInCode);
+            serverAddress = hostAndPort[0];
+            if(TextUtils.isEmpty(serverPort)){
+                serverPort = hostAndPort[1];
+            }
         }
         if(TextUtils.isEmpty(serverPort)){
             serverPort = "443";
         }
         // Parts after the second are ignored; for example, "host,abc123" with an empty ip and port
-        // requests jit_qrcode=abc123 on host:443.
+        // requests jit_qrcode=abc123 on host:443, and "host:8443,abc123" requests it on host:8443.
         String path = "authcenter/jit_qrcode_scanning?jit_qrcode=" + qrcode;
         ConnectParam connectParam = new ConnectParam(serverAddress, Integer.parseInt(serverPort),  path, SSLModel.getMODEL());
         byte[] responseBytes;
@@ -72,4 +77,30 @@
             throw new PNXAuthClientException("C0200715",e);
         }
     }
+
+    /**
+     * 拆分二维码中的服务地址，返回 {主机, 端口}；未写端口时端口为 null。
+     * 含多个冒号的地址（如 IPv6）原样返回，不做拆分。
+     */
+    private static String[] splitAddressInCode(String addressInCode) throws PNXAuthClientException {
+        int colon = addressInCode.indexOf(':');
+        if(colon < 0 || colon != addressInCode.lastIndexOf(':')){
+            return new String[]{addressInCode, null};
+        }
+        String host = addressInCode.substring(0, colon);
+        String portInCode = addressInCode.substring(colon + 1);
+        if(TextUtils.isEmpty(portInCode)){
+            return new String[]{host, null};
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portInCode);
+        } catch (NumberFormatException e) {
+            throw new PNXAuthClientException("C0200000", e);
+        }
+        if(portNumber < 1 || portNumber > 65535){
+            throw new PNXAuthClientException("C0200000");
+        }
+        return new String[]{host, portInCode};
+    }
 }
